The odds table always lists the bookmakers in the order they arrive, so finding who pays best or worst on an outcome means reading the whole column. Tapping a column title should order the rows by that column, highest odds first. A second tap gives lowest first, and a third restores the received order. The title should show the active direction, and bookmakers without a value in that column go last. When another category is chosen, the ordering carries over if it has a column with the same title; otherwise it is dropped.

The table is built in one pass by dessinerTableau. It clears tableauLayout, writes a header row, then walks getDonneesCote() by index and adds one TableRow per entry. The position on screen is therefore exactly the index in the data, and the column titles are plain TextViews that do nothing when touched. A reader who cares about one outcome has to scan down its column to rank the bookmakers, and I want the table to do that ranking.

The obstacle is less the sorting than the way the last row is drawn. Today i == categorie.getDonneesCote().size() - 1 is evaluated while each cell is created, and the result becomes a 4 px bottom margin on the bookmaker cell, the value cells and the arrow cell. That ties the closing border to the data index. As soon as rows can move, the entry that was last in the data may sit in the middle, and its extra margin would leave a double line there while the real bottom of the table had none.

I see two ways to reorder. One is to call dessinerTableau again with a sorted list. That would recreate every cell, call createBookmakerView again for each bookmaker, which probably reloads its logo, and replace the very title that was just tapped. The other is to build the rows once, keep them, and only change where they sit. I prefer the second: each row already carries its LigneCoteListener for its own bookmaker, so moving the view moves the right click target, and any styling applied to its cells goes along with it.

So I keep the rows in lignesCote in the order received and never reorder that list. What gets sorted is a list of Integer indexes, rebuilt from 0 upward each time. This makes the third tap trivial: with no active column the indexes are simply not sorted and the received order comes back. It also means the sort never touches the CategorieCote object, which belongs to the Coteur and may be read elsewhere.

The cells then stop deciding their bottom margin. createTextView and createBookmakerView lose their endline parameter, the arrow cell starts with a bottom margin of 0, and ajusterMargeBas sets 4 on every cell of the row placed last and 0 on the others. All of those cells have their own TableRow.LayoutParams, created per cell, so changing one row's margins cannot leak into another. The comment in createTextView that explains the grid lines has to say where the bottom margin now comes from.

Placing rows means removing everything after the header and adding the rows back in the chosen order, with the same LinearLayout.LayoutParams as today. The header stays at position 0 and is never detached, so the title being tapped is still attached while its click is handled. For a category with no rows, the removal count is 0 and the table is just its header, as it is now.

Take three bookmakers whose odds in the first column are 1.85, 2.10 and 1.95. Under the present lines they appear as 1.85, 2.10, 1.95 and a touch on the title changes nothing. Under the new lines the first tap yields 2.10, 1.95, 1.85, the second 1.85, 1.95, 2.10, and the third 1.85, 2.10, 1.95 again. In the first sorted state it is the 1.85 row that gets the 4 px bottom margin, and the 1.95 row, which had it before, goes back to 0.

Ties need to behave predictably, because two bookmakers offering the same price is likely to be common. Collections.sort is stable and the indexes start in received order, so equal odds keep that order in both directions. With 2.10, 1.95, 2.10, the descending order is the first, third, then second entry, and the ascending order is the second, first, then third. Reversing a descending list to get the ascending one would swap the tied pair, so I compare in the requested direction instead.

A row may hold fewer values than there are titles. The drawing loop accepts that today, since it just iterates over getListeDesValeurs(), and the sort must accept it too. trouverCote walks the same values and returns null when the column is not there, and the comparator places such rows last whichever direction is active. Putting them first in ascending order would suggest a very low price where there is no price at all.

The direction has to be visible, otherwise the second and third taps look random. I append a small down or up triangle to the active title and rewrite the other titles to their plain text. Those texts come from getColonnes() each time rather than from the cell, so a mark cannot accumulate. The marks are ordinary characters, which avoids needing new drawables. The longer title may slightly change how the columns share the width; that deserves a look on a narrow screen, though the cells use weights and should cope.

Switching category is the remaining question. A position alone is not meaningful there, because the second column of one category can be a different outcome in another. The title is the better key: someone ranking the same outcome across two subcategories keeps the ranking, with its direction. When the new category has no such title I drop the ordering entirely, so the state always matches the mark on screen and nothing hidden reappears on returning to the earlier category. If two columns share a title, the first one is picked after a switch, which seems acceptable.

The cycle itself lives in trierParColonne. Tapping a different column always starts at highest first, even if the previous column was in ascending order, since the highest price is what a reader most likely wants. I attach the listener to every title, including in a table with a single row, where the mark changes and the row stays put. Treating that as a special case would complicate the carry-over, because a carried ordering could then show a mark that no tap could remove.

Nothing changes for the code that owns this view. FicheMatchActivity constructs the layout with a context and calls notify with the match's Coteur, and both keep their signatures. Until a title is tapped, the rows, their order, the grid lines and the texts are what they are now. The methods whose parameters change are private, and their calls are all adjusted together.

A test should pin the three-tap cycle on the values above, reading the row order from the table after each tap and checking that only the bottom row has a 4 px bottom margin. It should also cover tied odds in both directions, a row too short for the tapped column, and tapping one title then another. For categories, one case with a shared title at a different position and one with no shared title are enough to fix the carry-over rule. A click on a moved row should still lead to its own bookmaker.

@@ -28,7 +28,11 @@
 import com.velmerel.football.helper.ImageDownloader;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Layout pour gérer l'affichage du coteur
@@ -56,6 +60,25 @@
 	
 	private OngletDimension dimension;
 
+	/** Valeur de colonneTri lorsque les lignes gardent l'ordre reçu du coteur */
+	private static final int AUCUN_TRI = -1;
+	/** Marque ajoutée au titre de la colonne triée de la plus grande à la plus petite cote */
+	private static final String MARQUE_DECROISSANT = " \u25BC";
+	/** Marque ajoutée au titre de la colonne triée de la plus petite à la plus grande cote */
+	private static final String MARQUE_CROISSANT = " \u25B2";
+	/** La catégorie dont les cotes sont dans le tableau */
+	private CategorieCote categorieAffichee;
+	/** Les cellules de titre du tableau, une par colonne de cote */
+	private List<TextView> titresColonnes = new ArrayList<TextView>();
+	/** Les lignes de cote du tableau, toujours dans l'ordre reçu du coteur */
+	private List<TableRow> lignesCote = new ArrayList<TableRow>();
+	/** La position de la colonne de cote triée, ou AUCUN_TRI */
+	private int colonneTri = AUCUN_TRI;
+	/** Le titre de la colonne triée, ou null si aucune colonne n'est triée */
+	private String titreTri;
+	/** Si le tri va de la plus grande à la plus petite cote */
+	private boolean triDecroissant;
+
 	/**
 	 * Constructeur
 	 * @param context Le content dans lequel on instancie le coteur
@@ -153,10 +176,22 @@
 
 	/**
 	 * Dessine le tableau de cotes
+	 * Le tri en cours est gardé si la catégorie possède une colonne du même titre, sinon il est oublié
 	 * @param categorie La catégorie à afficher avec ses données
 	 */
 	private void dessinerTableau(CategorieCote categorie) {
 		tableauLayout.removeAllViews();
+		titresColonnes.clear();
+		lignesCote.clear();
+
+		// The same outcome can sit at another position in the new category, so the sorted column
+		// is found again by its title.
+		categorieAffichee = categorie;
+		colonneTri = trouverColonne(categorie, titreTri);
+		if (colonneTri == AUCUN_TRI) {
+			titreTri = null;
+		}
+
 		// This colour shows through the 4 px cell margins and forms the grid lines.
 		tableauLayout.setBackgroundColor(Color.parseColor("#3288b4"));
 
@@ -183,8 +218,11 @@
 		for (String colonne : categorie.getColonnes()) {
 			// Positions start at 1 after the blank cell, so only the last header cell gets the
 			// right margin.
-			colonneView = createTextView(false, positionColonne == categorie.getColonnes().size(), true);
+			colonneView = createTextView(positionColonne == categorie.getColonnes().size(), true);
 			colonneView.setText(colonne);
+			// The blank cell takes position 0, so the odds column is positionColonne - 1.
+			colonneView.setOnClickListener(new TitreColonneListener(colonne, positionColonne - 1));
+			titresColonnes.add(colonneView);
 			colonneView.setGravity(Gravity.CENTER);
 			colonneView.setTextAppearance(context, R.style.headerText);
 
@@ -203,10 +241,11 @@
 			bookmaker = coteur.getListeDesBookmakers().get(categorie.getDonneesCote().get(i).getIdBookmaker());
 			tableRow = new TableRow(context);
 			tableRow.setOnClickListener(new LigneCoteListener(bookmaker));
-			tableauLayout.addView(tableRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The row is only kept here. placerLignes adds it to the table once the order is known.
+			lignesCote.add(tableRow);
 
 			positionColonne = 0;
-			RelativeLayout bookmakerLayout = createBookmakerView(bookmaker, i == categorie.getDonneesCote().size() - 1);
+			RelativeLayout bookmakerLayout = createBookmakerView(bookmaker);
 			tableRow.addView(bookmakerLayout, positionColonne++);
 
 			colonneView.setGravity(Gravity.CENTER);
@@ -219,7 +258,7 @@
 				meilleurCote = categorie.getMeilleurCote(positionColonne - 1);
 				// Value positions run from 1 to n, so positionColonne == n is true only for the
 				// last value, which gets the right margin.
-				colonneView = createTextView(i == categorie.getDonneesCote().size() - 1, positionColonne == categorie.getDonneesCote().get(i).getListeDesValeurs().size(), false);
+				colonneView = createTextView(positionColonne == categorie.getDonneesCote().get(i).getListeDesValeurs().size(), false);
 				colonneView.setText(Double.toString(valeurCote));
 				tableRow.addView(colonneView, positionColonne++);
 				colonneView.setGravity(Gravity.CENTER);
@@ -235,9 +274,8 @@
 			}
 
 			TableRow.LayoutParams paramsFleche = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, (float) 0.05);
-			// The bottom margin is applied only on the last row, matching the value cells so the
-			// border closes evenly.
-			paramsFleche.setMargins(0, 4, 0, i == categorie.getDonneesCote().size() - 1 ? 4 : 0);
+			// As for the value cells, the bottom margin of the last row is set by ajusterMargeBas.
+			paramsFleche.setMargins(0, 4, 0, 0);
 
 			RelativeLayout flecheLayout = new RelativeLayout(context);
 			flecheLayout.setLayoutParams(paramsFleche);
@@ -251,24 +289,135 @@
 
 			tableRow.addView(flecheLayout, positionColonne++);
 		}
+
+		actualiserTitres();
+		placerLignes();
+	}
+
+	/**
+	 * Change le tri du tableau à la suite d'un click sur un titre de colonne.
+	 * Les clicks successifs sur le même titre donnent : plus grande cote d'abord, plus petite cote d'abord, ordre reçu
+	 * @param titre Le titre de la colonne choisie
+	 * @param colonne La position de la colonne de cote choisie
+	 */
+	private void trierParColonne(String titre, int colonne) {
+		if (colonne != colonneTri) {
+			colonneTri = colonne;
+			titreTri = titre;
+			triDecroissant = true;
+		} else if (triDecroissant) {
+			triDecroissant = false;
+		} else {
+			colonneTri = AUCUN_TRI;
+			titreTri = null;
+		}
+
+		actualiserTitres();
+		placerLignes();
+	}
+
+	/**
+	 * Trouve la position d'une colonne de cote selon son titre
+	 * @param categorie La catégorie dans laquelle chercher
+	 * @param titre Le titre recherché, ou null
+	 * @return La position de la première colonne qui porte ce titre, ou AUCUN_TRI
+	 */
+	private int trouverColonne(CategorieCote categorie, String titre) {
+		if (titre != null) {
+			int position = 0;
+			for (String colonne : categorie.getColonnes()) {
+				if (titre.equals(colonne)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return AUCUN_TRI;
+	}
+
+	/**
+	 * Trouve une cote de la catégorie affichée
+	 * @param ligne La position de la ligne dans l'ordre reçu
+	 * @param colonne La position de la colonne de cote
+	 * @return La cote, ou null si la ligne n'a pas de valeur pour cette colonne
+	 */
+	private Double trouverCote(int ligne, int colonne) {
+		int position = 0;
+		for (Double valeurCote : categorieAffichee.getDonneesCote().get(ligne).getListeDesValeurs()) {
+			if (position == colonne) {
+				return valeurCote;
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Réécrit les titres des colonnes, avec la marque du sens sur celle qui est triée
+	 */
+	private void actualiserTitres() {
+		int position = 0;
+		for (String colonne : categorieAffichee.getColonnes()) {
+			String marque = "";
+			if (position == colonneTri) {
+				marque = triDecroissant ? MARQUE_DECROISSANT : MARQUE_CROISSANT;
+			}
+			titresColonnes.get(position).setText(colonne + marque);
+			position++;
+		}
+	}
+
+	/**
+	 * Place les lignes de cote sous les titres selon le tri en cours
+	 */
+	private void placerLignes() {
+		// Only the indexes are sorted, so lignesCote and the category keep the received order.
+		List<Integer> ordre = new ArrayList<Integer>();
+		for (int i = 0; i < lignesCote.size(); i++) {
+			ordre.add(i);
+		}
+		if (colonneTri != AUCUN_TRI) {
+			Collections.sort(ordre, new LigneCoteComparator());
+		}
+
+		// The header row stays at position 0.
+		tableauLayout.removeViews(1, tableauLayout.getChildCount() - 1);
+		for (int i = 0; i < ordre.size(); i++) {
+			TableRow ligne = lignesCote.get(ordre.get(i));
+			ajusterMargeBas(ligne, i == ordre.size() - 1);
+			tableauLayout.addView(ligne, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Ajuste la marge du bas de toutes les cellules d'une ligne
+	 * @param ligne La ligne à ajuster
+	 * @param endline Si la ligne est la dernière du tableau
+	 */
+	private void ajusterMargeBas(TableRow ligne, boolean endline) {
+		for (int i = 0; i < ligne.getChildCount(); i++) {
+			View cellule = ligne.getChildAt(i);
+			TableRow.LayoutParams params = (TableRow.LayoutParams) cellule.getLayoutParams();
+			params.bottomMargin = endline ? 4 : 0;
+			cellule.setLayoutParams(params);
+		}
 	}
 
 	/**
 	 * Crée une vue simple avec du texte et avec des cosmétiques de facile dispositions
-	 * @param endline Si le texte est la dernière ligne du tableau
 	 * @param endcolumn Si le texte est la dernière colonne du tableau
 	 * @param header Si le texte appartient au header
 	 * @return Un TextView avec des cosmétiques
 	 */
-	private TextView createTextView(boolean endline, boolean endcolumn, boolean header) {
+	private TextView createTextView(boolean endcolumn, boolean header) {
 		TextView textView = new TextView(context);
-		// Cells get 4 px margins on the left and top. Only the last column adds a right margin and
-		// only the last row adds a bottom one, so each gap is one 4 px line.
-		int bottom = endline ? 4 : 0;
+		// Cells get 4 px margins on the left and top. Only the last column adds a right margin, so
+		// each gap is one 4 px line. The last row gets its bottom margin from ajusterMargeBas,
+		// because the sort decides which row is last.
 		int right = endcolumn ? 4 : 0;
 
 		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, (float) 0.3);
-		params.setMargins(4, 4, right, bottom);
+		params.setMargins(4, 4, right, 0);
 
 		textView.setLayoutParams(params);
 		textView.setPadding(4, 4, 4, 4);
@@ -284,17 +433,13 @@
 	 * 
 	 * @param bookmaker
 	 *            - l'entreprise à afficher
-	 * @param endline
-	 *            - si la bookmaker est sur la dernière ligne du tableau
 	 * @return Un layout avec du texte et une image
 	 */
-	private RelativeLayout createBookmakerView(Bookmaker bookmaker, boolean endline) {
+	private RelativeLayout createBookmakerView(Bookmaker bookmaker) {
 		RelativeLayout bookmakerLayout = new RelativeLayout(context);
 
-		int bottomMargin = (endline ? 4 : 0);
-
 		TableRow.LayoutParams bookmakerParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, (float) 0.3);
-		bookmakerParams.setMargins(0, 4, 0, bottomMargin);
+		bookmakerParams.setMargins(0, 4, 0, 0);
 
 		bookmakerLayout.setLayoutParams(bookmakerParams);
 		bookmakerLayout.setPadding(4, 4, 4, 4);
@@ -303,7 +448,7 @@
 
 		ImageView logoBookmaker = new ImageView(context);
 
-		TextView nomBookmakerText = createTextView(false, false, false);
+		TextView nomBookmakerText = createTextView(false, false);
 		TableRow.LayoutParams textParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 		nomBookmakerText.setLayoutParams(textParam);
 		nomBookmakerText.setText(bookmaker.getNom());
@@ -372,6 +517,45 @@
 	}
 
 	/**
+	 * Listener pour trier le tableau lors du click sur un titre de colonne
+	 */
+	private class TitreColonneListener implements View.OnClickListener {
+		private String titre;
+		private int colonne;
+
+		private TitreColonneListener(String titre, int colonne) {
+			this.titre = titre;
+			this.colonne = colonne;
+		}
+
+		@Override
+		public void onClick(View view) {
+			trierParColonne(titre, colonne);
+		}
+	}
+
+	/**
+	 * Compare deux lignes, données par leur position dans l'ordre reçu, selon la colonne triée.
+	 * Une ligne sans valeur pour cette colonne va à la fin, peu importe le sens du tri
+	 */
+	private class LigneCoteComparator implements Comparator<Integer> {
+		@Override
+		public int compare(Integer premiereLigne, Integer deuxiemeLigne) {
+			Double premiereCote = trouverCote(premiereLigne, colonneTri);
+			Double deuxiemeCote = trouverCote(deuxiemeLigne, colonneTri);
+
+			if (premiereCote == null) {
+				return deuxiemeCote == null ? 0 : 1;
+			}
+			if (deuxiemeCote == null) {
+				return -1;
+			}
+			// Equal odds return 0, and the stable sort then keeps their received order.
+			return triDecroissant ? Double.compare(deuxiemeCote, premiereCote) : Double.compare(premiereCote, deuxiemeCote);
+		}
+	}
+
+	/**
 	 * Listener pour charger lors du click une catégorie principale
 	 * 
 	 * @see CategorieCote
